The award wishes screen loads its two lists only once, when it opens. A user who keeps it open, or who opened it while offline, cannot pull fresh congratulations and messages without leaving and coming back. Add a refresh action to the toolbar that fetches both lists again and updates the tab contents.

Two related problems should be fixed along the way. A failed request's server message is shown from the background thread, which is wrong for UI work. A fetch that is still running when the screen closes keeps going and later starts a loader on an activity that no longer exists.

The activity calls fetchData exactly once, from onCreate. When a connection is available, fetchData runs a FetchDataAsyncTask. That task requests the congratulations list and then the messages list, deletes and re-inserts the cached rows for each action through storeData, and in onPostExecute calls initLoader for LOADER_CONGRATS. Without a connection, fetchData calls that initLoader directly. Nothing afterwards fetches again, and onOptionsItemSelected only handles the home button. Once the screen is open, its data is fixed until the user leaves and comes back.

Calling fetchData a second time would not be enough, because of how the loaders are driven. Both the task and onPageSelected use initLoader. As the comment in onPageSelected says, initLoader hands back the existing loader's last cursor when the id is already registered. Suppose a user has visited both tabs, so LOADER_CONGRATS and LOADER_WISHES both exist, and a second fetch then replaces the rows. The old onPostExecute would call initLoader(LOADER_CONGRATS) and get the cursor from before the refresh, unless the provider happens to send change notifications. I would rather not depend on that. A refresh has to restart any loader that already exists so it queries again.

I am putting the loader start into one helper, loadLists, and both the online and offline paths will use it. It walks LOADER_CONGRATS and LOADER_WISHES. Any loader that getLoader reports as existing gets restartLoader. A loader that does not exist yet is started with initLoader only if it belongs to the tab that is currently visible. On a fresh open the pager is at position 0, so this starts LOADER_CONGRATS and nothing else, which is what the code does today. The messages loader still waits for onPageSelected, as before. After a refresh, every tab the user has already opened requeries. A tab never opened gets its loader the first time it is selected, and by then the provider already holds the new rows.

Take an example. The screen is open, the user has visited both tabs and is now on position 1. Today, nothing on the screen fetches again, and both tabs keep their original cursors. With the change, the refresh item runs fetchData, the task stores both lists, and loadLists finds both loaders and restarts both, so each fragment gets a new cursor through onLoadFinished. In a second case the user opens the screen offline, then reconnects and presses refresh. The old code has no way to reach the server at that point. Now the task runs, and only LOADER_CONGRATS exists, so only it is restarted. LOADER_WISHES is started by onPageSelected when the user moves there.

When a refresh is requested offline, I keep the behaviour onCreate already has for that case: reload from the cache without a dialog. Showing a new error text would need a string resource I do not have. Reloading also keeps both paths of fetchData symmetric.

The entry point is a toolbar item added in code, in onCreateOptionsMenu, with menu.add and a fixed id MENU_REFRESH based on Menu.FIRST. MenuItemCompat makes it show as an action if room allows. Adding it in code avoids a menu resource. Calling super first keeps whatever the base activity contributes to the menu. The id is handled in onOptionsItemSelected next to the home case. Each press goes through fetchData, the same method onCreate uses, so both paths run the same logic.

Refresh can now be pressed repeatedly, so two tasks could overlap. Two interleaved runs of storeData would each delete and insert rows for the same award and action, and duplicates could appear. The activity will keep a reference to the running task in mFetchDataAsyncTask. fetchData ignores a request while that task's status is anything other than FINISHED. The progress dialog usually blocks the toolbar anyway, but the guard does not rely on that.

The second issue lives in storeData. On a failed response it reads the Message field and calls AndroidUtilities.showSnackBar right there, and storeData is called from doInBackground. That is a view operation on the worker thread. With the refresh making this path more common, I want to fix it rather than copy it. storeData will return the message for a failed response and null otherwise. A missing Message field still ends in the logged JSONException, and the method then returns null. The task keeps one message per request and shows them in onPostExecute, on the UI thread, in the same order as before: congratulations first, then messages. A later snackbar still replaces an earlier one as it does now. I am returning the message instead of posting a Runnable from the worker, because the task already has onPostExecute as its UI-thread step.

The third issue is lifetime. onDestroy dismisses the dialog but leaves the task running, and when it finishes, onPostExecute would call getSupportLoaderManager on a destroyed activity. With the task held in a field, onDestroy can cancel it. AsyncTask then skips onPostExecute. doInBackground also checks isCancelled between the two requests, so a closed screen does not start the second download. I am using cancel(false) instead of interrupting. I do not want an interrupt landing in the middle of the content resolver delete and insert, and finishing the request that is already running costs little. Because of that, storeData for the first list may still complete after the screen closes. That only updates the cache, which is harmless.

I thought about a swipe-to-refresh gesture instead of a toolbar item. That would mean changing the layout and the fragments, while the toolbar is already set up as the action bar in initUI. I also thought about always using restartLoader, even on first open. That would start both queries immediately, including the messages one, which is currently deferred until its tab is selected. Restarting only loaders that exist keeps that deferral.

The edge cases are these. On a configuration change the retained loaders exist when the new instance runs fetchData. The offline path will therefore restart them instead of reusing them. That is one extra query against the local cache and returns the same rows. If the congratulations request is cancelled after the first store, doInBackground returns early, and no UI step runs at all. A second refresh after the first has finished passes the status check, because the previous task is FINISHED.

Several comments need updating. The header has to describe the refresh. The fetchData comment has to say it loads the lists rather than only the first loader. The task's onPostExecute comment has to cover the restart. The onDestroy comment has to mention cancellation. The storeData javadoc has to state what it returns. The onPageSelected comment about initLoader stays true as written.

A test should check several things. A refresh with both loaders present delivers new cursors to both fragments. A refresh with only LOADER_CONGRATS present does not create LOADER_WISHES. A second refresh while a fetch is running is ignored. A failed response shows its message from the UI thread. Closing the screen during a fetch does not reach onPostExecute. The intent handling stays the same, so a caller that starts the screen with an id extra sees no difference apart from the new toolbar item.

@@ -2,8 +2,10 @@
  * Shows two tabs for one award, chosen by the intent's id: employees who congratulated and
  * employees who sent messages. On create, when online, a background task fetches both lists from
  * the server, replaces that award's cached rows in the content provider, and then starts the first
- * cursor loader. Offline, the loader starts at once on whatever rows are cached. Each tab's loader
- * queries rows by award id and action id, and its cursor is handed to the fragment at the matching
+ * cursor loader. Offline, the loader starts at once on whatever rows are cached. The toolbar's
+ * refresh action repeats the same fetch, or the offline reload, and then requeries every tab whose
+ * loader already exists. Each tab's loader queries rows by award id and action id, and its cursor
+ * is handed to the fragment at the matching
  * pager position. The requests, the deletes and the queries all use awardId, so it must be read
  * from the intent before anything else runs.
  */
@@ -18,8 +20,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.application.sqlite.DBConstant;
@@ -49,11 +53,20 @@
 	 * onLoadFinished maps them back to positions the same way.
 	 */
 	private static final int LOADER_CONGRATS = 1, LOADER_WISHES = 2;
+	/**
+	 * Id of the toolbar item that fetches both lists again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private Toolbar mToolbar;
 	private ViewPager mViewPager;
 	private TabLayout mTabLayout;
 	private BasicViewPagerAdapter mBasicViewPagerAdapter;
 	private DortevexProgressDialog progressDialog;
+	/**
+	 * The last fetch started; kept so a refresh is ignored while it runs and so it can be
+	 * cancelled when the activity is destroyed.
+	 */
+	private FetchDataAsyncTask mFetchDataAsyncTask;
 	private String awardId;
 	private int moduleId;
 	/**
@@ -109,21 +122,45 @@
 
 	private void fetchData() {
 		try {
-			// With no connection the task never runs, so no dialog is shown and the first loader
-			// is started here on the cached rows.
+			// With no connection the task never runs, so no dialog is shown and the lists are
+			// loaded here from the cached rows.
 			if (Utilities.isInternetConnected()) {
+				// A refresh requested while a fetch is still running is ignored, so two tasks never
+				// delete and insert the same award's rows at once.
+				if (mFetchDataAsyncTask != null && mFetchDataAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				mFetchDataAsyncTask = new FetchDataAsyncTask();
 				if (AndroidUtilities.isAboveIceCreamSandWich()) {
 					// On newer platforms the task goes on the shared thread pool instead of the
 					// default serial executor, so other queued tasks do not hold it back.
-					new FetchDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+					mFetchDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
 				} else {
-					new FetchDataAsyncTask().execute();
+					mFetchDataAsyncTask.execute();
 				}
 			} else {
-				getSupportLoaderManager().initLoader(LOADER_CONGRATS, null, AwardWishesActivity.this);
+				loadLists();
 			}
 		} catch (Exception e) {
 			FileLog.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Delivers the cached rows to the tabs. A loader that already exists is restarted so it
+	 * queries again instead of redelivering the cursor it held before a refresh; of the loaders
+	 * not created yet, only the one for the visible tab is started, the other waits for
+	 * onPageSelected.
+	 */
+	private void loadLists() {
+		LoaderManager loaderManager = getSupportLoaderManager();
+		int visibleLoader = mViewPager.getCurrentItem() == 0 ? LOADER_CONGRATS : LOADER_WISHES;
+		for (int id : new int[]{LOADER_CONGRATS, LOADER_WISHES}) {
+			if (loaderManager.getLoader(id) != null) {
+				loaderManager.restartLoader(id, null, AwardWishesActivity.this);
+			} else if (id == visibleLoader) {
+				loaderManager.initLoader(id, null, AwardWishesActivity.this);
+			}
 		}
 	}
 
@@ -131,8 +168,11 @@
 	 * Runs on the task's background thread. On a successful response, rows for this awardId and
 	 * actionID are deleted before the new ones are inserted, so a refresh never duplicates
 	 * entries; an empty data array therefore leaves no rows for that action.
-	 */
-	private void storeData(String response, String actionID) {
+	 *
+	 * @return the server's Message text for a failed response, or null, so the caller can show it
+	 * on the UI thread.
+	 */
+	private String storeData(String response, String actionID) {
 		try {
 			if (Utilities.isSuccessFromApi(response)) {
 				getContentResolver().delete(DBConstant.AwardWishes_Columns.CONTENT_URI, "award_id=? AND action_id=?",
@@ -165,23 +205,25 @@
 					}
 				}
 			} else {
-				// A failed response is read for its Message field, which is shown as a snackbar;
-				// if the field is absent, the JSONException is only logged.
+				// A failed response is read for its Message field, which is returned so the task
+				// can show it as a snackbar once it is back on the UI thread; if the field is
+				// absent, the JSONException is only logged.
 				JSONObject jsonObject = new JSONObject(response);
-				String message = jsonObject.getString("Message");
-				AndroidUtilities.showSnackBar(AwardWishesActivity.this, message);
+				return jsonObject.getString("Message");
 			}
 		} catch (JSONException e) {
 			FileLog.e(TAG, e.getMessage());
 		}
-
+		return null;
 	}
 
 	/**
 	 * Fetches the congratulations list and then the messages list, one blocking request and store
-	 * for each, while a progress dialog is shown.
+	 * for each, while a progress dialog is shown. Failure messages are kept and shown only after
+	 * the task is back on the UI thread.
 	 */
 	private class FetchDataAsyncTask extends AsyncTask<Void, Void, Void> {
+		private String congratulateError, messageError;
 
 		@Override
 		protected void onPreExecute() {
@@ -202,13 +244,18 @@
 
 			String syncData = RetroFitClient.apiRequest(new OkHttpClient(), 0, url, null, TAG);
 
-			storeData(syncData, actionCongratulate);
+			congratulateError = storeData(syncData, actionCongratulate);
+
+			// A task cancelled because the activity is gone does not start the second request.
+			if (isCancelled()) {
+				return null;
+			}
 
 			url = "https://portal.example/api/statistics-detail/" + moduleId + "/" + awardId + "/" + actionMessage;
 
 			syncData = RetroFitClient.apiRequest(new OkHttpClient(), 0, url, null, TAG);
 
-			storeData(syncData, actionMessage);
+			messageError = storeData(syncData, actionMessage);
 
 			return null;
 		}
@@ -219,20 +266,40 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Started only after both lists are stored, so the first tab's query sees the fresh
-			// rows; the messages loader waits until its tab is selected.
-			getSupportLoaderManager().initLoader(LOADER_CONGRATS, null, AwardWishesActivity.this);
+			// Shown in request order, as storeData used to show them.
+			if (congratulateError != null) {
+				AndroidUtilities.showSnackBar(AwardWishesActivity.this, congratulateError);
+			}
+			if (messageError != null) {
+				AndroidUtilities.showSnackBar(AwardWishesActivity.this, messageError);
+			}
+			// Loaded only after both lists are stored, so the visible tab's query sees the fresh
+			// rows; a loader created earlier is restarted, and one not created yet waits until
+			// its tab is selected.
+			loadLists();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed here so the dialog is not left showing over a destroyed activity when the task
-		// is still running.
+		// A running task is cancelled so it skips its second request and never reaches
+		// onPostExecute, and the dialog is dismissed here so it is not left showing over a
+		// destroyed activity.
+		if (mFetchDataAsyncTask != null) {
+			mFetchDataAsyncTask.cancel(false);
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -240,6 +307,10 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
+				return true;
+
+			case MENU_REFRESH:
+				fetchData();
 				return true;
 
 			default:
